This list of Dialog references can be read from and removed from, but nothing in it can put an item in. The default constructor allocates an empty array, and the comment there says the removal methods never grow it. So a fresh list stays empty unless some other code writes into `items` and `size` directly, which bypasses the list's own rule that unused slots hold the shared empty value. The list should be able to take items itself: append, insert at a position (honouring unordered mode) and append another list, with capacity growing as needed.

Today the class is only half a collection. The constructor sets `items` to a zero-length `Dialog[]`, sets `size` to 0 and clears `unordered`. Every public mutator I can find (`removeAt`, `removeAllMatching`) only shrinks. `get` is bounds-checked against `size`, and `contains` scans up to `size`. Nothing ever makes `items` longer or raises `size`. The constructor comment says so directly: capacity starts at zero and the removal methods never grow the array.

The practical result is that a freshly built list can never hold anything unless outside code reaches into the package-private fields. That code would have to allocate an array, copy, and remember to fill the unused tail with `empty`. The header comment and `removeAt` both treat that as the class's own rule: slots at and above size are reset to the shared static empty value. Writing to the fields from outside makes every caller responsible for that rule, and for the ordering rule in unordered mode too. The list should own all of it.

What I want is three ways to put items in. The first appends one item. The second inserts one item at a given position. The third appends every item of another list. Under all three sits one capacity routine that grows the backing array. I also want an optional starting capacity for callers who know roughly how many dialogs they will hold. I keep the growth routine public as `ensureCapacity`, so a caller about to push many items can reserve space once.

For growth, the array gets half its length again, and never less than the requested minimum or a small floor constant, `minimumGrowth`, which I set to 4. The floor matters because the default capacity is zero: half of zero is zero. Without it, the first few appends would each reallocate to exactly one more slot. Capping below by the requested minimum handles the case where one large request, such as an `addAll`, asks for more than the half-again step gives. The same comparison also catches the overflow case where `length + (length >> 1)` wraps negative: a negative value is below the minimum, so the minimum wins. The new array is filled from `size` upward with `empty`. That keeps the invariant that the header states and `removeAt` relies on when it writes `empty` into the vacated last slot.

To show the growth: with the default constructor, the first `add(a)` asks for capacity 1. Half-again of 0 is 0, which is raised to 1 and then to the floor of 4. So `items` becomes length 4, slot 0 holds `a`, and slots 1 to 3 hold `empty`. Adds two to four fit without reallocating. The fifth asks for 5, and half-again of 4 gives 6, so the array grows to 6. Under the present code the same sequence is simply impossible, because there is no method to call.

Insertion has to respect the `unordered` flag the same way removal does. In ordered mode, `removeAt` shifts the later items down. So an ordered insert shifts the items from `index` onward up by one and drops the new item into the gap. In unordered mode, `removeAt` fills the hole with the last item instead of shifting. The mirror of that is to move the item currently at `index` to the end and put the new item at `index`. That is a constant-time insert, and it fits what the flag already promises: indices of surviving items may change. For example, inserting x at 1 into [a,b,c] gives [a,x,b,c] when ordered and [a,x,c,b] when unordered.

The valid insert positions run from 0 to `size` inclusive, because inserting at `size` is an append. That bound differs from the one in `get` and `removeAt`, which stop at `size - 1`. I check `index > this.size` rather than `>=`. When unordered and `index == size`, the displaced item is whatever sits in slot `size`, which is `empty`. It is copied onto itself and then overwritten with the new item, so nothing goes wrong.

For an out-of-range index I return false rather than throw. This matches `removeAt`, which returns false for a bad index, and `get`, which returns null rather than throwing. A negative starting capacity in the new constructor is clamped to zero for the same reason: the class prefers quiet refusal to exceptions.

The default constructor keeps its exact result by delegating with a capacity of 0. It still gives a zero-length array, size 0, and ordered mode. Anything that builds an `AeeList` today and then works with the fields sees the same starting state. The constructor comment, which says the array is never grown, becomes false and has to be rewritten. The file header also has to mention appending and the unordered-mode insert rule. Otherwise it describes a remove-only list.

Appending another list needs one guard against the list being appended to itself. I read `source.size` into a local before the loop and call `ensureCapacity` once for the combined size. The loop then copies a fixed count, so for `self().addAll(self())` it does not chase its own growing `size`. Appending [a,b] to itself yields [a,b,a,b] instead of looping until memory runs out. A null argument to `add` or `insertAt` is stored like any other reference. `contains` and `removeAllMatching` use `isSame`, which compares with `==`, so a stored null can later be found and removed by passing null. I see no reason to refuse it.

I considered simply making the array start non-empty and leaving insertion to callers. That would still leave callers writing `items` and `size` by hand and keeping the tail filled with `empty` themselves, which is exactly the awkwardness the class should absorb. I also avoided `java.util.Arrays.copyOf` and `fill`. The file imports nothing and does its copying with plain loops, as in `removeAt` and the compaction pass of `removeAllMatching`, so I follow that style.

Tests should pin down several things. Growth from zero should give capacity 4 on the first add and 6 on the fifth. Slots between `size` and `getCapacity()` should all hold `empty` after growth. Ordered and unordered insert should give [a,x,b,c] and [a,x,c,b] for the example above, and insert at `size` should behave as an append. Insert at -1 or `size + 1` should return false and leave the list untouched. Self-`addAll` should double the contents exactly once. A final test should check that removal still works on items added through the new paths, for instance adding [x,a,x,b] and calling `removeAllMatching(x)` to get [a,b] with size 2.

@@ -1,7 +1,9 @@
 /*
- * Keeps Dialog references in an array-backed list with bounds-checked get and identity-based
- * contains and removal. In unordered mode, removal fills the hole with the last item instead of
- * shifting the later ones. Slots at and above size are reset to the shared static empty value.
+ * Keeps Dialog references in an array-backed list with bounds-checked get, appending and
+ * insertion that grow the array as needed, and identity-based contains and removal. In unordered
+ * mode, removal fills the hole with the last item instead of shifting the later ones, and
+ * insertion moves the displaced item to the end. Slots at and above size are reset to the shared
+ * static empty value.
  */
 package com.solvelix.wordstacks;
 
@@ -10,6 +12,30 @@
     public final int getSize ()
     {
         return this.size;
+    }
+
+    public final int getCapacity ()
+    {
+        return this.items.length;
+    }
+
+    public final void ensureCapacity (final int minCapacity)
+    {
+        if (minCapacity <= this.items.length)
+            return;
+        // Grow by half again, but never below the requested minimum or minimumGrowth. An overflowed
+        // (negative) step is also caught by the minimum check.
+        int newCapacity = this.items.length + (this.items.length >> 1);
+        if (newCapacity < minCapacity)
+            newCapacity = minCapacity;
+        if (newCapacity < minimumGrowth)
+            newCapacity = minimumGrowth;
+        Dialog[] grown = new Dialog[newCapacity];
+        for (int i = 0; i < this.size; i ++)
+            grown[i] = this.items[i];
+        for (int i = this.size; i < newCapacity; i ++)
+            grown[i] = empty;
+        this.items = grown;
     }
 
     public final EntityIterator acquire ()
@@ -33,6 +59,12 @@
      */
     boolean unordered;
 
+    /**
+     * Smallest capacity the array grows to, so that a list starting at zero does not reallocate
+     * on every one of its first few additions.
+     */
+    static final int minimumGrowth = 4;
+
     public final Dialog get (final int index)
     {
         // An out-of-range index gives null rather than throwing.
@@ -48,6 +80,31 @@
             if (this.isSame(this.items[i], item))
                 return true;
         return false;
+    }
+
+    public final void add (final Dialog item)
+    {
+        this.ensureCapacity(this.size + 1);
+        this.items[this.size] = item;
+        this.size ++;
+    }
+
+    public final boolean insertAt (final int index, final Dialog item)
+    {
+        // index may equal size, which appends.
+        if (index < 0 || index > this.size)
+            return false;
+        this.ensureCapacity(this.size + 1);
+        // For [a,b,c] with x inserted at 1, unordered mode gives [a,x,c,b] and ordered mode
+        // shifts to [a,x,b,c].
+        if (this.unordered)
+            this.items[this.size] = this.items[index];
+        else
+            for (int i = this.size; i > index; i --)
+                this.items[i] = this.items[i - 1];
+        this.items[index] = item;
+        this.size ++;
+        return true;
     }
 
     public final boolean removeAt (int index)
@@ -121,9 +178,17 @@
 
     AeeList ()
     {
-        // Capacity starts at zero, and the removal methods never grow the array.
-        int initialCapacity = 0;
-        this.items = new Dialog[initialCapacity];
+        // Capacity starts at zero; the array grows on the first add or insert.
+        this(0);
+    }
+
+    AeeList (final int initialCapacity)
+    {
+        // A negative capacity is treated as zero rather than throwing.
+        int capacity = initialCapacity < 0 ? 0 : initialCapacity;
+        this.items = new Dialog[capacity];
+        for (int i = 0; i < capacity; i ++)
+            this.items[i] = empty;
         this.size = 0;
         this.unordered = false;
     }
@@ -137,4 +202,16 @@
     {
         return a == b;
     }
+
+    public final void addAll (final AeeList source)
+    {
+        // The count is read once, so appending a list to itself copies its items exactly once.
+        int count = source.size;
+        this.ensureCapacity(this.size + count);
+        for (int i = 0; i < count; i ++)
+        {
+            this.items[this.size] = source.items[i];
+            this.size ++;
+        }
+    }
 }
